Web fragments whose arguments ask for the page to open in the device's default browser show nothing. The WebView stays blank and no browser ever opens, so those screens are dead ends.

That mode should open the page in the device browser, but only for the page the user is actually looking at. It must not open again every time the fragment becomes visible, or when the screen is re-created for the same page. The fragment should show the address as a link that reopens it. When offline, the user should get the usual internet-required message and a retry on the next visit.

bindContents reads three flags from the argument bundle. When the default-browser flag is set and the resolved content string is non-empty, it calls launchInDeviceBrowser. That method has an empty body. The branch also skips the WebView completely: no client is installed, nothing is loaded and no background is set. So a screen configured this way is blank, and the user has no way to reach the page. The class comment describes this as handing the content to the device browser, but nothing is handed anywhere.

The body could simply forward to ActivityUtility.openInDeviceBrowser(getActivity(), url), which the file already uses in the open-in-browser WebViewClient. On its own that would cause a worse problem. bindContents does not run just once. onCreateView calls it, and setMenuVisibility(true) calls it again whenever the view exists. The class comment says outright that content is reloaded each time. For inline or in-app content a reload is harmless. For an external browser it would mean the browser jumps up every time the user swipes back to this page.

There is a second trigger as well. A pager creates views for neighbouring pages before they are on screen and hides their menus with setMenuVisibility(false). onCreateView still runs bindContents for those pages. A naive launch would open the browser for a page the user never chose.

So the launch has two guards. First, the fragment keeps its own copy of the last value passed to setMenuVisibility. It starts at true because fragments start with their menu visible. The override stores the flag before its existing null-checked rebind. I could query the base fragment for its menu visibility instead, but I am not certain which fragment base the parent class extends, or whether that accessor exists there. A field set in the override the file already has is safe on either base.

Second, the fragment remembers the content string it last sent to the browser. The browser opens only when the menu is visible and that string differs from the current one. I compare with TextUtils.equals, so a null memory at the start counts as different. Returning to the page therefore shows the notice and leaves the browser alone. If the resolved content changes, for example because the component's extra now points somewhere else, the browser opens for the new address.

The memory has to survive re-creation. Otherwise a rotation destroys the fragment, the restored fragment rebinds, and the browser opens again. I save the remembered address in onSaveInstanceState under a key private to this fragment, and onCreate reads it back after it takes the arguments. A fresh fragment built through newInstance starts with no memory, which is right: the user navigated to it anew. The key is new, so no existing saved state depends on it.

While the page is in the browser, the fragment itself should not be blank. The file already contains setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser, which nothing calls at the moment. It sends tapped links, whose hit-test type is positive, to the device browser, and keeps other loads in the WebView. That is exactly the behaviour a reopen link needs.

The notice installs that client, sets the same transparent background the inline mode uses, and draws one centred link through TextUtility.setTextInWebView with the secondary style colour. That is the same call and colour the inline mode uses. The link text is the address itself, so the notice needs no new translatable string, and it stays honest about where the link goes. Because the address is placed inside HTML, it is escaped with TextUtils.htmlEncode first, so quotes or angle brackets in it cannot break the markup.

The notice is shown on every bind in this mode, visible or not. Only the launch is gated. That way a preloaded page already shows its link when the user swipes to it, and the swipe itself triggers the single launch. The zoom setting stays out of this branch as before, since the notice is one line of text. I rewrite the branch comment to say the WebView now holds a link while zoom is still left alone. I also adjust the class comment so it no longer claims the content is simply handed to the browser.

Offline handling should match the in-app load. loadUrlInWebview already checks Globals.isOnline and shows the short missing_required_internet toast. launchInDeviceBrowser does the same check. Importantly, it records the address only after the online check passes. An offline attempt therefore leaves the memory untouched, and the next visible bind tries again instead of silently treating the page as opened.

Scheme handling needs one shared rule. loadUrlInWebview prefixes http:// when the string does not contain "http" anywhere. The browser launch and the notice link need the same normalisation; otherwise a bare address might resolve differently outside the app. I move that test unchanged into a small static helper and call it from all three places. The condition is copied exactly, so in-app loads behave as today, including the quirk that any string containing "http", not just a scheme, passes through unchanged.

The remembered value is the raw content string, not the prefixed one. That way the comparison in bindContents works on the same value it resolves each time.

Here is a worked example: a bundle with the default-browser flag true, no component extra, and a URL value of "conference/agenda". Today, every bind resolves "conference/agenda", calls the empty launchInDeviceBrowser, and the screen stays blank. With the new code, the first bind happens while the page is preloaded with the menu hidden. It shows a link to "http://conference/agenda" and does not launch. When the user swipes to the page, setMenuVisibility(true) rebinds. The memory is null, so the browser opens "http://conference/agenda" and the memory becomes "conference/agenda". Swiping away and back rebinds again, but now the strings are equal, so only the link is redrawn.

If the device is offline at that first visible bind, the toast appears and the memory stays null. A later visible bind while online then opens the browser.

Other modes are untouched. With the flag false, the branch is identical except for the shared prefix helper, which yields the same strings as before. Both game screens create the fragment through newInstance with their own bundles, and the section subclass calls super.onCreate and super.bindContents. None of their paths change unless they set the browser flag. In that case they now get the link and a single launch instead of a blank view.

Tests should pin down five things. No launch happens while the menu is hidden. Exactly one launch happens across repeated setMenuVisibility(true) calls for the same content. A new launch happens when the content string changes. Nothing is remembered after an offline attempt. The remembered address survives a save and restore of instance state. A further check should confirm that the notice HTML escapes an address containing a quote.

@@ -3,9 +3,10 @@
  * string drawn inline, chosen from the fragment's argument bundle. onCreate stores the arguments
  * and layout. onCreateView then runs setupFragment, styleViews and bindContents in that order, so
  * the WebView exists and has JavaScript on before any content is bound. bindContents picks the
- * content string, then either hands it to the device browser or installs a link-handling
- * WebViewClient and loads it. setMenuVisibility(true) runs bindContents again once the view
- * exists, so the content is reloaded each time.
+ * content string, then either hands it to the device browser while showing a link back to it, or
+ * installs a link-handling WebViewClient and loads it. setMenuVisibility(true) runs bindContents
+ * again once the view exists, so the WebView content is reloaded each time; the device browser
+ * is only opened once per address, and only while the fragment's menu is visible.
  */
 package com.dralatix.qmactivity;
 
@@ -40,6 +41,20 @@
 	 * call.
 	 */
 	private Bundle bundle;
+	/**
+	 * Content string most recently handed to the device browser. It is kept across re-creation so
+	 * that rebinding the same content does not open the browser again, and it is only set once a
+	 * launch has actually happened.
+	 */
+	private String launchedInDeviceBrowserUrl;
+	/**
+	 * Mirrors the last value passed to setMenuVisibility. Fragments start with their menu visible,
+	 * and a pager hides it on pages it only preloads, so the device browser is opened only for the
+	 * page actually on screen.
+	 */
+	private boolean menuVisible = true;
+
+	private static final String STATE_LAUNCHED_IN_DEVICE_BROWSER_URL = "com.dralatix.qmactivity.QMWebFragment.launchedInDeviceBrowserUrl";
 
     /**
      * The context is stored directly on the fragment, and the arguments become the bundle that
@@ -60,6 +75,18 @@
 	    // calling this one.
 	    mLayout = R.layout.qmwebview;
 	    bundle = getArguments();
+
+	    // A re-created fragment remembers what it already opened, so a rotation does not bring the
+	    // device browser up a second time.
+	    if (savedInstanceState != null) {
+	        launchedInDeviceBrowserUrl = savedInstanceState.getString(STATE_LAUNCHED_IN_DEVICE_BROWSER_URL);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_LAUNCHED_IN_DEVICE_BROWSER_URL, launchedInDeviceBrowserUrl);
 	}
 
 	@Override
@@ -74,6 +101,7 @@
     @Override
 	public void setMenuVisibility(boolean menuVisible) {
 	    super.setMenuVisibility(menuVisible);
+	    this.menuVisible = menuVisible;
 
 	    // This can be called before the view exists; the null check skips rebinding until
 	    // setupFragment has found the WebView.
@@ -132,12 +160,16 @@
 	        }
 	    }
 
-	    // Opening in the device browser skips the WebView, its client and the zoom setting
-	    // entirely.
+	    // Opening in the device browser leaves the zoom setting alone; the WebView only shows a
+	    // link back to the page, and the browser itself is opened once per address while the
+	    // menu is visible.
 	    if (openInDeviceBrowser) {
 
 	    	if(!TextUtils.isEmpty(contentUrl)) {
-	    		launchInDeviceBrowser(contentUrl);
+	    		showDeviceBrowserNotice(contentUrl);
+	    		if (menuVisible && !TextUtils.equals(launchedInDeviceBrowserUrl, contentUrl)) {
+	    			launchInDeviceBrowser(contentUrl);
+	    		}
 	    	}
 
 	    } else {
@@ -172,9 +204,7 @@
 	}
 
     private void loadUrlInWebview(WebView webview, String urlToLoad){
-        if(!urlToLoad.contains("http")){
-            urlToLoad ="http://"+urlToLoad;
-        }
+        urlToLoad = addMissingHttpPrefix(urlToLoad);
         // The check ignores case, and the changed user agent and DOM storage stay set for every
         // later load in this WebView.
         if(urlToLoad.toLowerCase().contains("twitter") || urlToLoad.toLowerCase().contains("linkedin")){
@@ -191,7 +221,40 @@
         }
     }
 
+	/**
+	 * Hands the address to the device browser when online and remembers it, so later binds of the
+	 * same content only show the notice. Offline, the same toast as an in-app load is shown and
+	 * nothing is remembered, so the next bind while visible tries again.
+	 */
 	private void launchInDeviceBrowser(String url) {
+		if (Globals.isOnline(getActivity())) {
+			launchedInDeviceBrowserUrl = url;
+			ActivityUtility.openInDeviceBrowser(getActivity(), addMissingHttpPrefix(url));
+		} else {
+			ActivityUtility.showShortToastMessage(mContext, getString(R.string.missing_required_internet));
+		}
+	}
+
+	/**
+	 * Shows the address as a single centred link on a transparent background. Tapping it goes
+	 * through the device-browser client, so it reopens the page outside the app.
+	 */
+	private void showDeviceBrowserNotice(String url) {
+		String encodedUrl = TextUtils.htmlEncode(addMissingHttpPrefix(url));
+		setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser();
+		webView.setBackgroundColor(0x00000000);
+		TextUtility.setTextInWebView(webView, "<p style=\"text-align:center\"><a href=\"" + encodedUrl + "\">" + encodedUrl + "</a></p>", Globals.STYLE.SECONDARY_RGB_COLOR, false);
+	}
+
+	/**
+	 * Prefixes http:// when the address does not contain "http" anywhere; it is a plain substring
+	 * test, so http and https addresses pass through unchanged.
+	 */
+	private static String addMissingHttpPrefix(String url) {
+		if(!url.contains("http")){
+			return "http://"+url;
+		}
+		return url;
 	}
 
 	/**
